When the signed-in user changes, the app looks up every stored collection whose current version is filtered by a content visibility hash. It gets all of them, including those already loaded for the visibility that now applies. Only the ones stored under a different hash actually need reloading. The rest cost work and may be needlessly discarded and fetched again.

I would like a way to ask for only the user-dependent collections whose hash differs from a given one. A null hash should give the same full set as today. The existing lookup must keep returning exactly what it returns now.

Today `getAllUnversionedReferenceCollectionWithHash` holds `UnversionedReference.DATABASE_LOCK` while it queries the references table with two raw conditions on `currentVersion`. The first is a LIKE on the escaped prefix "FilteredCollection::::". The second is a NOT LIKE on "%" followed by the escaped "::::NO_HASH". So it returns every reference whose current version is a filtered collection with some real hash, whatever that hash is. The authentication model probably uses this after a sign-in or sign-out to decide which collections to refresh. The question it really has to answer is narrower: which of these were loaded for a visibility other than the current one. Answering that in memory would mean pulling every row and then parsing the last segment of each id. That is the same split on the separator the database can already express with one more pattern.

I want a second public lookup that takes the hash to leave out. It returns the filtered-collection references whose `currentVersion` does not end in "::::" plus that hash. A null hash adds no third condition, so the result equals the present one. The existing method keeps its name and signature, since a caller depends on it. It becomes a one-line delegation to a private query method with a null hash, so the rows it returns and its error handling stay as they are.

The private method builds the same `Where` the current code builds, with the same two raw clauses and the same escape character. It keeps that `Where` in a local variable instead of chaining straight into `query()`, so it can append `and().raw(...)` when a hash is given. ORMLite combines the three clauses as a conjunction. The new clause mirrors the NO_HASH one: "`currentVersion` NOT LIKE ? ESCAPE '\\'" bound to "%" plus `escapeLike(ID_SEPARATOR + excludedHash)`. Escaping matters here because a hash might contain an underscore or percent sign, and unescaped those would act as wildcards and exclude more than intended. The argument goes through a `SelectArg` like every other value in this file, never into the SQL text.

I considered a positive filter instead, meaning "references with exactly this hash". That answers the opposite question. The caller would then need both sets and a difference. Excluding the current hash gives the stale set in one query, and the existing method already covers the everything case. I also considered giving the public method an extra boolean. That makes call sites harder to read than a separately named lookup.

Because I include the separator in the pattern, a hash that happens to be a suffix of another does not match it. Excluding "abc" leaves "FilteredCollection::::/c::::xabc" in the result, since that id does not end in "::::abc". Passing "NO_HASH" only repeats a condition that is already there, which is harmless. The lock, the catch of `SQLException`, the logged message and the empty list on failure all stay the same. The private method carries `@SuppressWarnings("unchecked")` because the DAO of the generic reference class may be raw, and assigning its `Where` to a typed local would then warn.

Take two stored references with current versions "FilteredCollection::::/coll/a::::h1" and "FilteredCollection::::/coll/b::::h2", plus a third, "FilteredCollection::::/coll/c::::NO_HASH". The existing lookup returns the first two today and will return the same two after the change. The new lookup with hash "h2" returns only the first. With hash "h3" it returns both, and with null it returns both.

No other part of the file has to change. `escapeLike`, `ID_SEPARATOR`, `SelectArg`, `SqlType` and `Where` are already imported or defined here. Nothing in the stored id format changes; the query only reads the format that already exists.

A test should store references like the three above and check several things. The old lookup still gives the two hashed ones. The new lookup with "h2" gives just "/coll/a". A null hash matches the old lookup. A hash containing "_" excludes only its exact literal, not some other hash where a different character takes that place. A suffix-only match such as "2" against "h2" excludes nothing.

@@ -372,13 +372,32 @@
 	 * visibility hash, that is, collections whose content depends on the signed-in user.
 	 */
 	public List<UnversionedReference> getAllUnversionedReferenceCollectionWithHash() {
+		return queryUnversionedReferenceCollectionsWithHash(null);
+	}
+
+	/**
+	 * The references whose current version is a FilteredCollection filtered by a content
+	 * visibility hash other than the given one, that is, user-dependent collections that were
+	 * last loaded for another content visibility. A null hash gives every such reference.
+	 */
+	public List<UnversionedReference> getUnversionedReferenceCollectionWithOtherHash(String hash) {
+		return queryUnversionedReferenceCollectionsWithHash(hash);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<UnversionedReference> queryUnversionedReferenceCollectionsWithHash(String excludedHash) {
 		synchronized (UnversionedReference.DATABASE_LOCK) {
 			try {
-				return UnversionedReference.getDao().queryBuilder().where()
+				Where<UnversionedReference, String> where = UnversionedReference.getDao().queryBuilder().where()
 						.raw("`currentVersion` LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, escapeLike("FilteredCollection" + ID_SEPARATOR) + "%"))
 						.and()
-						.raw("`currentVersion` NOT LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, "%" + escapeLike(ID_SEPARATOR + "NO_HASH")))
-						.query();
+						.raw("`currentVersion` NOT LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, "%" + escapeLike(ID_SEPARATOR + "NO_HASH")));
+				if (excludedHash != null) {
+					// Ids end in "::::<hash>", so the separator keeps a hash from matching a longer one.
+					where.and().raw("`currentVersion` NOT LIKE ? ESCAPE '\\'",
+							new SelectArg(SqlType.STRING, "%" + escapeLike(ID_SEPARATOR + excludedHash)));
+				}
+				return where.query();
 			} catch (SQLException e) {
 				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load UnversionedReferences of filtered collections");
 				return new ArrayList<UnversionedReference>();
